The sequence that opens a Compose layout node by hand is written out in full five times: once in `spacedLayout` and four times in `titleSectionContent`. The copies already differ in small ways, such as how they check the applier. A change to the sequence has to be repeated five times, and a slip in one copy would corrupt composition state for that node only. The sequence should exist in one place that both functions use. Group keys, node order, remembered slots, signatures and what appears on screen must all stay as they are.

Each of the five places does the same work. It reads `compoundKeyHash` and `currentCompositionLocalMap` and checks the applier. It then calls `startReusableNode` and either creates or reuses the node. Finally it sets the measure policy, the composition locals and the composite key hash. Only the measure policy, the modifier and the local variable names differ. In `titleSectionContent` this fills most of the setup for the outer column, the header row, the title column and the menu row, so the layout itself is hard to see.

The length is less of a concern than the order. On recomposition the composer hands back remembered values by position. The policy therefore has to be compared first, the locals second and the key hash last, exactly as they were written when the node was inserted. If one copy swapped two of these steps, it would still compile, but it would compare a value with the wrong slot. Five copies mean five chances to make that mistake, and a reviewer has to compare each one by eye.

The copies have already drifted in style. `spacedLayout` tests `composerImpl.applier !is Applier<*>` directly. `titleSectionContent` stores the test in `validApplier` and repeats `if (!validApplier)` for each node. It also keeps `factory`, `setPolicy`, `setLocals` and `setKey` as locals, which the three later nodes borrow from the outer column's setup. That makes the inner blocks depend on names declared far above them, and none of them can be read or moved alone.

I put the shared steps into a private function, `startLayoutNode`, which takes the composer and the measure policy. Nothing else has to be passed in, because the key hash and the locals map both come from the composer and the three setters are constants on `ComposeUiNode`. I place it directly above `spacedLayout`, its first user. It is private because it only makes sense between the group calls that its caller writes around it.

The main design question is how much the function should cover. It could also start the `-1323940314` group, run the modifier materializer and start the `2058660585` content group. That would shorten the callers further, but it would return with two groups open that the caller never visibly started. In code that pairs starts and ends by hand, I prefer that every `startReplaceableGroup` stays in the function that closes it. Only the node start moves, and the KDoc says that the caller owes the matching `endNode`.

I also considered a function that takes the children as a lambda and closes everything itself. That would guarantee balanced calls, but it would turn `titleSectionContent` into nested lambdas and re-indent nearly all of it. It would also have to touch every closing call. That is a much larger change with more risk, and the repetition that matters here is in the opening half. The closing calls therefore stay untouched.

The position of the two reads matters. `compoundKeyHash` reflects the groups open at the moment it is read, so it has to be read after the `-1323940314` group starts and before `startReusableNode`. Today each copy reads it on the line right after that group start. Inside the new function it is the first statement, and every caller still starts the group beforehand. No group is opened in between, so the hash is the same one as now. I put a short comment on these reads because the constraint is not obvious.

One small reordering does happen. Today `modifierMaterializerOf` is called after the two reads, whereas now the caller calls it first and the reads follow inside the function. The call receives only the modifier and no composer, so it cannot open a group or use up a slot. The function it returns is still invoked after the node has been set up, on the same line as before. The materializer's work on the node therefore happens at the same point in the sequence.

The applier check changes slightly in `titleSectionContent`. It is currently evaluated once and its result is tested four times, whereas it will now be evaluated for each node. The applier belongs to the composer and should not change while the function runs, so the outcome is the same and the added cost is one type check per node. The comment saying the check is computed once and reused would become false, so it goes away together with `validApplier`.

Take a first composition of the header row, with `inserting` true and a compound key hash of, say, 77. Under the present lines the composer creates the node through `factory` and sets `rowPolicy` and then `rowLocalMap`. Because `inserting` is true, it then stores 77 and applies it. With the new lines the row calls `startLayoutNode(composerImpl, rowPolicy)`, which creates the node through `ComposeUiNode.Constructor`, sets the same two values and stores and applies 77. The calls that reach the composer are the same and come in the same order.

Now take a recomposition of the same row, with `inserting` false and 77 already remembered. The present code calls `useNode`, offers the policy and the locals to `Updater.set`, reads 77 back, finds it equal to `rowKeyHash` and skips the apply. The new function takes the same path. If the remembered hash were 78 instead, both versions would store 77 and apply it. The short-circuit in `composer.inserting || composer.rememberedValue() != keyHash` is kept exactly, because evaluating `rememberedValue` while inserting could disturb the slot order.

In `spacedLayout` the computation of `contentChanged` sits in the middle of the sequence, between the materializer and the applier check. It only shifts and masks `dirty`, so it does not depend on the composer at all. It stays in `spacedLayout` with its comment, and the call to `startLayoutNode` follows it. The value passed on to `content` therefore does not change. `measurePolicy` is already cast to `MeasurePolicy` just above, so it fits the parameter type without further work.

No import has to change. `Applier`, `Updater`, `invalidApplier`, `ComposeUiNode` and `MeasurePolicy` are all still used, and `SkippableUpdater` and `modifierMaterializerOf` stay with the callers. The signatures of `spacedLayout` and `titleSectionContent` are unchanged, so existing callers are unaffected. Afterwards each node in the title section reads as a policy, a modifier, one call and the children, and the inner nodes no longer borrow names from the outer one.

A test should compose `titleSectionContent`, find the node tagged `viewNoteTitle`, then recompose with a different title and check that the layout nodes are reused, not recreated. A second test should recompose `spacedLayout` with new content and check that its child is still placed by the same policy. A test composer that records calls would pin the strictest property: for each node, the group start, the node start, the two updater calls and the key hash come in the present order, both when inserting and when reusing.

@@ -626,6 +626,32 @@
     return AndroidParagraph(AndroidParagraphIntrinsics(text, style, spanList, empty, fontResolver, density), maxLines, false, constraints)
 }
 
+/**
+ * Starts a layout node, creating it while the composer is inserting and reusing it otherwise, and
+ * sets its measure policy, composition locals and composite key hash, in that slot order. The
+ * caller starts the surrounding node group first and calls endNode once the children are emitted.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+    // Both are read before the node starts, so they belong to the caller's node group.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+}
+
 internal fun spacedLayout(
     modifier: Modifier?,
     spacing: Float,
@@ -676,29 +702,12 @@
         val measurePolicy = policy as MeasurePolicy
         composerImpl.endReplaceableGroup()
         composerImpl.startReplaceableGroup(-1323940314)
-        val keyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val factory = ComposeUiNode.Constructor
         val skippableContent = modifierMaterializerOf(currentModifier)
         // Moves content's change bits back to the first slot. With content unchanged, its slot in
         // dirty holds 128; shifting right by 6 gives 2, the 0x1c00 mask drops the other bits, and
         // content is called with 2.
         val contentChanged = (((((dirty shr 6) and 0xe) or ((dirty shl 3) and 0x70)) shl 9) and 0x1c00) or 6
-        if (composerImpl.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKey = ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKey)
-        }
+        startLayoutNode(composerImpl, measurePolicy)
         // Children are emitted inside the node between materializing the modifier and endNode, and
         // the group opened here is closed right after content runs.
         skippableContent(SkippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585)
@@ -736,29 +745,8 @@
     val startAlign = Alignment.Start
     val columnPolicy = columnMeasurePolicy(verticalSpacing, startAlign, composerImpl)
     composerImpl.startReplaceableGroup(-1323940314)
-    val keyHash = composerImpl.compoundKeyHash
-    val localMap = composerImpl.currentCompositionLocalMap
-    val factory = ComposeUiNode.Constructor
     val columnContent = modifierMaterializerOf(paddedModifier)
-    // The applier check is computed once and reused for all four nodes.
-    val validApplier = composerImpl.applier is Applier<*>
-    if (!validApplier) {
-        invalidApplier()
-    }
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(factory)
-    } else {
-        composerImpl.useNode()
-    }
-    val setPolicy = ComposeUiNode.SetMeasurePolicy
-    Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setPolicy)
-    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-    Updater<ComposeUiNode>(composerImpl).set(localMap, setLocals)
-    val setKey = ComposeUiNode.SetCompositeKeyHash
-    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-        composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKey)
-    }
+    startLayoutNode(composerImpl, columnPolicy)
     columnContent(SkippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585)
 
     // Header row
@@ -768,23 +756,8 @@
     val topAlign = Alignment.Top
     val rowPolicy = rowMeasurePolicy(horizontalSpacing, topAlign, composerImpl)
     composerImpl.startReplaceableGroup(-1323940314)
-    val rowKeyHash = composerImpl.compoundKeyHash
-    val rowLocalMap = composerImpl.currentCompositionLocalMap
     val rowContent = modifierMaterializerOf(base)
-    if (!validApplier) {
-        invalidApplier()
-    }
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(factory)
-    } else {
-        composerImpl.useNode()
-    }
-    Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setPolicy)
-    Updater<ComposeUiNode>(composerImpl).set(rowLocalMap, setLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-        composerImpl.updateRememberedValue(rowKeyHash); composerImpl.apply(rowKeyHash, setKey)
-    }
+    startLayoutNode(composerImpl, rowPolicy)
     rowContent(SkippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585)
 
     // Title and date column
@@ -792,23 +765,8 @@
     composerImpl.startReplaceableGroup(-483455358)
     val innerPolicy = columnMeasurePolicy(verticalSpacing, startAlign, composerImpl)
     composerImpl.startReplaceableGroup(-1323940314)
-    val innerKeyHash = composerImpl.compoundKeyHash
-    val innerLocalMap = composerImpl.currentCompositionLocalMap
     val innerContent = modifierMaterializerOf(weighted)
-    if (!validApplier) {
-        invalidApplier()
-    }
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(factory)
-    } else {
-        composerImpl.useNode()
-    }
-    Updater<ComposeUiNode>(composerImpl).set(innerPolicy, setPolicy)
-    Updater<ComposeUiNode>(composerImpl).set(innerLocalMap, setLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-        composerImpl.updateRememberedValue(innerKeyHash); composerImpl.apply(innerKeyHash, setKey)
-    }
+    startLayoutNode(composerImpl, innerPolicy)
     innerContent(SkippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585)
     val titleModifier = base.fillMaxWidth(1.0f).testTag("viewNoteTitle")
     val titleSize = 20.sp
@@ -843,23 +801,8 @@
     composerImpl.startReplaceableGroup(693286680)
     val menuRowPolicy = rowMeasurePolicy(horizontalSpacing, topAlign, composerImpl)
     composerImpl.startReplaceableGroup(-1323940314)
-    val menuKeyHash = composerImpl.compoundKeyHash
-    val menuLocalMap = composerImpl.currentCompositionLocalMap
     val menuContent = modifierMaterializerOf(base)
-    if (!validApplier) {
-        invalidApplier()
-    }
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(factory)
-    } else {
-        composerImpl.useNode()
-    }
-    Updater<ComposeUiNode>(composerImpl).set(menuRowPolicy, setPolicy)
-    Updater<ComposeUiNode>(composerImpl).set(menuLocalMap, setLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != menuKeyHash) {
-        composerImpl.updateRememberedValue(menuKeyHash); composerImpl.apply(menuKeyHash, setKey)
-    }
+    startLayoutNode(composerImpl, menuRowPolicy)
     menuContent.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
     composerImpl.startReplaceableGroup(2058660585)
     val menuColors = ui.menu.MenuColors(
